On the manual sort screen, the order the user builds by dragging lives only on screen until OK is pressed. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the list is rebuilt from the database and all the unsaved dragging is lost. The arrangement in progress should survive recreation so the user can keep going where they left off.

Every time `onCreate` runs, the activity asks `queryAlarmsByPosition` for the alarms, copies the rows into the parallel arrays and wraps them as `AlarmItem` objects in `this.alarms`. It then builds the `AlarmItemAdapter` over that list. Dropping a row goes to `ManualSortHolder`, which works on `this.activity.adapter`, so the new order exists only in the adapter and its list until the OK button writes it back. The `bundle` passed to `onCreate` is handed to `super` and never read, and there is no `onSaveInstanceState`. A configuration change therefore starts again from the stored database order.

To keep the arrangement, I save the order in which the items currently sit, keyed by something stable. The only stable identity on an `AlarmItem` is `position`, which this activity fills from the database `_id`; `id` holds the total time. So I save an array of `position` values. I read it from the adapter through `getCount` and `getItem`, not from `this.alarms`, because the drop handler works on the adapter and that is where the visible order lives. The items are probably `AlarmItem` instances, since the adapter is built over them. I use a `long[]` so the value converts cleanly whether `position` is an int or a long. I could save the whole item list, but `AlarmItem` is probably not parcelable. Re-reading the database afterwards also keeps icons, titles and times current.

On restore, the cursor is still read as before. The saved ids then only decide the order. I walk the saved ids, take the matching item out of a copy of the queried list, and add whatever is left over at the end in query order. That covers two edge cases. An alarm deleted while the screen was away simply has no match and is skipped. An alarm added in the meantime still shows up, at the bottom. With a null `bundle`, or a bundle without the key, nothing changes. `onSaveInstanceState` returns early if the adapter was never built, and then no key is written. The reordered list is assigned to `this.alarms` before the adapter is created, so the adapter and `ManualSortHolder` see the restored order.

Take a query that returns ids 5, 8 and 3, and the user drags 3 to the top. Today, after rotation, the list shows 5, 8, 3 again. With the new code the saved array is [3, 5, 8] and the list comes back as 3, 5, 8. If alarm 9 was created meanwhile, the result is 3, 5, 8, 9. If alarm 5 was removed, it is 3, 8.

A test should recreate the activity after a `dropListener.drop(0, 2)` and check that the adapter order matches the pre-recreation order. It should also cover a saved id that is missing, and an extra alarm that gets appended. Nothing else changes: the buttons, the back handling and what OK persists all work from the same adapter as before.

@@ -77,6 +77,25 @@
         super.onBackPressed();
         this.finish();
         this.startActivity(new Intent(this, AlarmList.class));
+    }
+
+    /**
+     * Key under which the on-screen order of database ids is kept across recreation.
+     */
+    private static final String STATE_ORDER = "manual_sort_order";
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.adapter == null) {
+            return;
+        }
+        int size = this.adapter.getCount();
+        long[] order = new long[size];
+        for (int i = 0; i < size; ++i) {
+            order[i] = ((AlarmItem)this.adapter.getItem(i)).position;
+        }
+        bundle.putLongArray(STATE_ORDER, order);
     }
 
     @Override
@@ -164,6 +183,27 @@
             item.color = this.labelColors[i];
             this.alarms.add(item);
         }
+        // An unsaved manual order survives recreation: items follow the saved database ids, and
+        // alarms missing from the saved order keep their queried order at the end.
+        if (bundle != null) {
+            long[] savedOrder = bundle.getLongArray(STATE_ORDER);
+            if (savedOrder != null) {
+                ArrayList remaining = new ArrayList(this.alarms);
+                ArrayList ordered = new ArrayList();
+                for (int i = 0; i < savedOrder.length; ++i) {
+                    for (int j = 0; j < remaining.size(); ++j) {
+                        AlarmItem item = (AlarmItem)remaining.get(j);
+                        if (item.position == savedOrder[i]) {
+                            ordered.add(item);
+                            remaining.remove(j);
+                            break;
+                        }
+                    }
+                }
+                ordered.addAll(remaining);
+                this.alarms = ordered;
+            }
+        }
         // The adapter is built over the alarms list and set as the ListActivity's list adapter.
         this.adapter = new AlarmItemAdapter(this, this.alarms);
         this.setListAdapter(this.adapter);
